When the membership tiers fail to load on the VIP screen, the failure is only logged. The user gets no message, and tapping a tier does nothing. Tell the user that loading failed and let them tap any of the three tier boxes to load the list again. A late failure must not disturb tiers that are already loaded, and one tap should start only one reload.

The tier fetch can fail in two ways. Either the request never completes and `onFailure` runs, or the body breaks off while it is being read and the `IOException` branch runs. Both only write a log line today, and the second also prints the stack trace. The neighbouring case of a list that is too short at least shows the toast "没有配置会员", so a dropped connection is the outcome that tells the user least. The comment on `initView` confirms the rest: tier taps are attached only inside the fetch response, so after a failure the boxes are dead.

I want both failure paths to end in one small helper that shows a toast and makes the three boxes start the fetch again. The boxes are where the user is already looking, so this needs no new layout or dialog. An automatic retry would be the other obvious route, but it could loop quietly while the phone is offline, and the user would still not know what happened. When a reload succeeds, the normal selection handlers should replace the retry ones, because `setOnClickListener` keeps only the latest listener. That relies on the response code setting listeners on the same three views, which the `initView` comment supports.

Two fetches can probably overlap, since `getVipListInfo` may be called again while the first call is still waiting. If one succeeds and the other fails afterwards, the retry listeners must not overwrite working selection handlers. `mTypeVipData` should be non-null once a usable list has arrived, so the helper returns early in that case. It also returns when the activity is finishing, because a message about a screen the user has just left is only noise. A tap clears the listener on all three boxes before it fetches, so an impatient double tap sends one request. If that request fails too, the helper attaches the listeners again.

Take a user who opens the screen offline, so `onFailure` receives an `UnknownHostException`. At present that gives one log line, and a tap on the second box has no effect. With the change the user sees "会员信息加载失败,点击会员卡重试", and the same tap plays the click sound and calls `getVipListInfo` once. If instead a list has loaded and `mTypeVipData` holds its first entry when a slower call fails, the failure is still only logged and the boxes keep selecting tiers. A list that is too short is an answer from the server, not a loading failure, so it keeps its own toast and offers no retry.

The `initView` comment has to change, since a tap before any list has loaded can now do something. A test should pin down three things: a failed first load followed by two quick taps produces exactly one further request, a failure with `mTypeVipData` already set leaves the tier listeners alone, and an `IOException` while reading the body offers the same retry as `onFailure`.

@@ -138,8 +138,8 @@
 
     /**
      * Starts the asynchronous tier fetch first and then attaches the static listeners. The tier
-     * tap handlers are attached only inside the fetch response, so until then tapping a tier
-     * changes nothing.
+     * tap handlers are attached only once the fetch has ended: they select a tier after a
+     * successful load and start the fetch again after a failed one.
      */
     fun initView() {
         getVipListInfo()
@@ -354,16 +354,38 @@
                 } catch (e: IOException) {
                     loge("vipListInfo" + e)
                     e.printStackTrace()
+                    offerTierReload()
                 }
             }
 
-            // A network failure is only logged; nothing changes on screen and mTypeVipData keeps
-            // its previous value.
+            // mTypeVipData keeps its previous value; if it is still null, the user is offered a
+            // retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 loge("vipListInfo" + t)
+                offerTierReload()
             }
         })
 
+    }
+
+    /**
+     * Reports a failed tier fetch and lets a tap on any of the three tier boxes start it again.
+     * Does nothing once tiers are loaded, so a late failure cannot replace the selection handlers.
+     */
+    private fun offerTierReload() {
+        if (isFinishing || mTypeVipData.isNotNull) return
+        toast("会员信息加载失败,点击会员卡重试")
+
+        val tierBoxes = listOf(R.id.ll_vip_1, R.id.ll_vip_2, R.id.ll_vip_3)
+            .map { id -> findViewById<LinearLayout>(id) }
+        tierBoxes.forEach { box ->
+            box.setOnClickListener {
+                SoundEffectManager.playClick()
+                // Cleared on all boxes first, so repeated taps do not start several fetches.
+                tierBoxes.forEach { other -> other.setOnClickListener(null) }
+                getVipListInfo()
+            }
+        }
     }
 
     /**
